A launch with a "type" extra (from a notification) can request the sub category list twice. onCreate starts GetNotificationProduct, which fetches the list once it has found the header. But onCreate then drops into the shared cache-first load. When the cache is empty and a network is up, that load starts its own SubCategoryListTask at the same time. The result is two list requests, stacked progress HUDs and two cache rewrites, and the comment promising "header first, then list" is false.

The same cache-first load is also copied three times in onCreate, and none of the copies closes the read connection. A "type" launch should still show cached rows and keep the offline banner, but should leave the server request to the notification chain. The load should live in one place.

onCreate has three branches: a product notification, a video notification, and an Intent launch. Each ends with its own copy of the same block. The block creates a CachingDataBase, opens it for reading and asks getSubCategoryCount for cateoryId. When there are rows, it fills cat_Id, subcat_Id, subcat_title and subcat_total from getAllSubCategoryRecords and sets a SubCategoryAdapter. Otherwise it calls isInternetOn and, if that returns true, executes a SubCategoryListTask. Apart from a comment and one "}else {" without a space, the three copies are identical. None of them closes cachdb after reading.

The real defect is in the third branch. When the Intent carries a "type" extra, the inner code reads Catid, SubCatid and SubCatProductid, then executes GetNotificationProduct. GetNotificationProduct loads the full category list, picks the header for catid and, in onPostExecute on success, executes a SubCategoryListTask of its own. The inner if/else then ends, and the outer branch carries on into its shared tail. That tail shows the header, makes the buttons visible and runs the cache-first block.

With an empty cache and a live network, that block starts a second SubCategoryListTask right after GetNotificationProduct was started. Its onPreExecute shows a second ProgressHUD on top of the first. Both tasks call getSubCategoryList with the same cateoryId, and both delete and re-insert the cached rows for that id. The comment in GetNotificationProduct.onPostExecute says the header is shown and "only then" is the list requested, "so the two requests always run in this order". For this path it is wrong: onCreate's own request never waits for the header lookup.

An example with values: a notification Intent carries type, Catid "5", SubCatid "12" and SubCatProductid "30". The cache holds nothing for "12" and Wi-Fi is CONNECTED. Today, onCreate queues GetNotificationProduct and then a SubCategoryListTask for "12". When GetNotificationProduct succeeds, it queues another SubCategoryListTask for "12". That is two requests for the same list, and the adapter is replaced twice. The user may also have to dismiss two HUDs if they cancel. After the change, the same launch queues only GetNotificationProduct, and its chained SubCategoryListTask fetches "12" once.

There are three obvious ways to fix this, and I reject all three. The first is to return from onCreate right after executing GetNotificationProduct. That would skip the listener setup for pull to refresh, Home and Back further down, so it is not an option.

The second is to wrap the whole shared tail in a check on type. That would also skip the header display and the button visibility for a "type" launch, and GetNotificationProduct only sets those on success. On failure the screen would be left with hidden navigation, which is worse than today.

The third option also drops a useful behaviour. Today a "type" launch whose cache already has rows for "12" shows them at once, and the chained task then refreshes them. Skipping the whole load for a "type" launch would lose that.

So I only want to suppress the server request from onCreate for a "type" launch, and keep the cached display and the connectivity check. The cleanest way is to replace the three copies with one private method, loadSubCategoryList. It reads the cache for cateoryId and sets the adapter when there are rows. Otherwise it calls isInternetOn and starts SubCategoryListTask only when that is true and type is null.

The type field is public and is assigned only in the "type" branch, so it stays null for both notification branches and for the plain Intent launch. Those three paths keep exactly their present behaviour.

The order of the condition matters. I write isInternetOn() == true && type == null so that isInternetOn is always evaluated first when the cache is empty. A "type" launch while offline therefore still shows the "Internet connection not available!" banner, as today. Only the online case with an empty cache changes: it no longer starts a parallel request. With type on the right of the &&, the short-circuit cannot hide the banner.

Putting the load in one method also lets me fix the connection that is never closed, in one spot instead of three. The method reads the count and the four lists inside a try, closes cachdb in a finally, and only then touches the adapter or the network. The lists from getAllSubCategoryRecords are plain ArrayLists, so closing the read connection after they are copied loses nothing. The only other use of cachdb in the class is inside SubCategoryListTask, which assigns a fresh CachingDataBase, opens it for writing and closes it in its own finally. Nothing relies on the read connection staying open.

While consolidating, I also drop the four new ArrayList allocations that each copy makes just before overwriting the same fields with the map's lists. They had no effect.

Apart from the closed connection, the two notification branches behave as before. Take a product notification with C2DMReceiver.subcatid "12" and four cached rows. Before and after, the adapter is set with four rows from the cache and no request goes out. With an empty cache and the network down, before and after, isInternetOn returns false, possibly shows the banner, and the list stays empty until a pull. The Intent branch without "type" is the same: cateoryId comes from the CategoryId extra, and the badge bookkeeping in sub_cats and cats runs untouched before the load.

Nothing outside this class reads the block being folded together. The static fields other screens depend on, such as strcatid, strsubcatid, strsubcatpid, isSubProduct and isSubCategoryProduct, are still assigned in the same places and order. Pull to refresh still calls SubCategoryListTask directly without a connectivity check, and GetNotificationProduct still chains its SubCategoryListTask unconditionally on success. That chained request is now the only list request for a "type" launch with an empty cache, which is what the existing comment describes.

Three comments need updating. The class header should say that a "type" launch shows only cached rows at first and that its list is requested once, through the chain. The "Same cache-first load" comment in the Intent branch should say a "type" launch gets cached rows only. The ordering comment in GetNotificationProduct.onPostExecute should add that onCreate leaves this request to the chain. The long comment about cached rows winning, which sat in the product branch, moves into the new method's javadoc together with the "type" rule and the closed connection.

A test should pin down several cases. First, a "type" launch with an empty cache and a connected network calls getSubCategoryList exactly once, and only after getCategoryList has succeeded. Second, the same launch with cached rows shows those rows immediately. Third, the same launch offline still makes the banner visible. Fourth, a plain Intent launch with an empty cache and a network still issues its request from onCreate. Finally, each of the three branches leaves the cache connection closed after onCreate returns.

@@ -3,8 +3,9 @@
  * list for a tapped row. onCreate takes its ids either from static fields of the push receiver,
  * when a product or video notification led here, or from the launching Intent. It then fills the
  * list from the local cache or, when the cache has no rows for that id, from the server through
- * SubCategoryListTask. A launch carrying a "type" extra first runs GetNotificationProduct to find
- * the header image, which then chains into SubCategoryListTask. Static flags and ids are shared
+ * SubCategoryListTask. A launch carrying a "type" extra shows only cached rows at first and runs
+ * GetNotificationProduct to find the header image, which then chains into SubCategoryListTask, so
+ * such a launch requests the list once. Static flags and ids are shared
  * with other screens so that returning here, or going back, restores the right category.
  */
 package com.lansano.nilkamal;
@@ -172,28 +173,7 @@
 			btnHome.setVisibility(View.VISIBLE);
 			btnBack.setVisibility(View.VISIBLE);
 
-			cachdb = new CachingDataBase(SubCategoryProductScreen.this);
-			cachdb.openRead();
-			// Cached rows win; the server is asked only when the cache holds nothing for this id
-			// and a network is up. Offline with an empty cache leaves the list empty until a pull
-			// to refresh.
-			if (cachdb.getSubCategoryCount(cateoryId) > 0) {
-				LinkedHashMap<String, ArrayList<String>>	mapSubCategoryRecords = cachdb.getAllSubCategoryRecords(cateoryId);		
-				cat_Id = new ArrayList<String>();
-				subcat_Id = new ArrayList<String>();
-				subcat_title = new ArrayList<String>();
-				subcat_total = new ArrayList<String>();
-				cat_Id = mapSubCategoryRecords.get("category_id");				
-				subcat_Id = mapSubCategoryRecords.get("subcat_id");
-				subcat_title = mapSubCategoryRecords.get("subcat_title");
-				subcat_total = mapSubCategoryRecords.get("subcat_total");
-				subCatList.setAdapter(new SubCategoryAdapter(
-						SubCategoryProductScreen.this, subcat_Id));
-			} else {
-				if (isInternetOn() == true) {
-					new SubCategoryListTask().execute();
-				}
-			}	
+			loadSubCategoryList();
 		} else if (VideoDetailScreen.isVNoti) {
 			cateoryId = C2DMReceiver.subcatid;
 			catheaderImage = C2DMReceiver.cat_header_image;
@@ -202,25 +182,7 @@
 			btnHome.setVisibility(View.VISIBLE);
 			btnBack.setVisibility(View.VISIBLE);
 
-			cachdb = new CachingDataBase(SubCategoryProductScreen.this);
-			cachdb.openRead();
-			if (cachdb.getSubCategoryCount(cateoryId) > 0) {
-				LinkedHashMap<String, ArrayList<String>>	mapSubCategoryRecords = cachdb.getAllSubCategoryRecords(cateoryId);		
-				cat_Id = new ArrayList<String>();
-				subcat_Id = new ArrayList<String>();
-				subcat_title = new ArrayList<String>();
-				subcat_total = new ArrayList<String>();
-				cat_Id = mapSubCategoryRecords.get("category_id");				
-				subcat_Id = mapSubCategoryRecords.get("subcat_id");
-				subcat_title = mapSubCategoryRecords.get("subcat_title");
-				subcat_total = mapSubCategoryRecords.get("subcat_total");
-				subCatList.setAdapter(new SubCategoryAdapter(
-						SubCategoryProductScreen.this, subcat_Id));
-			} else {
-				if (isInternetOn() == true) {
-					new SubCategoryListTask().execute();
-				}
-			}		
+			loadSubCategoryList();
 		} else {
 			// A "type" extra marks a launch from a notification: the header image is not in the
 			// Intent, so GetNotificationProduct looks it up and then loads the list itself.
@@ -292,26 +254,10 @@
 			btnHome.setVisibility(View.VISIBLE);
 			btnBack.setVisibility(View.VISIBLE);
 
-			// Same cache-first load as the notification branches, keyed by cateoryId.
-			cachdb = new CachingDataBase(SubCategoryProductScreen.this);
-			cachdb.openRead();
-			if (cachdb.getSubCategoryCount(cateoryId) > 0) {
-				LinkedHashMap<String, ArrayList<String>>	mapSubCategoryRecords = cachdb.getAllSubCategoryRecords(cateoryId);		
-				cat_Id = new ArrayList<String>();
-				subcat_Id = new ArrayList<String>();
-				subcat_title = new ArrayList<String>();
-				subcat_total = new ArrayList<String>();
-				cat_Id = mapSubCategoryRecords.get("category_id");				
-				subcat_Id = mapSubCategoryRecords.get("subcat_id");
-				subcat_title = mapSubCategoryRecords.get("subcat_title");
-				subcat_total = mapSubCategoryRecords.get("subcat_total");
-				subCatList.setAdapter(new SubCategoryAdapter(
-						SubCategoryProductScreen.this, subcat_Id));
-			}else {
-				if (isInternetOn() == true) {
-					new SubCategoryListTask().execute();
-				}
-			}		
+			// Same cache-first load as the notification branches, keyed by cateoryId. For a
+			// "type" launch it shows cached rows only and leaves the request to
+			// GetNotificationProduct.
+			loadSubCategoryList();
 		}	
 
 
@@ -374,6 +320,38 @@
 		});
 	}
 	
+	/**
+	 * Fills the list for cateoryId. Cached rows win; the server is asked only when the cache holds
+	 * nothing for this id and a network is up, and offline with an empty cache leaves the list
+	 * empty until a pull to refresh. A launch carrying a "type" extra never asks the server here,
+	 * because GetNotificationProduct requests the list itself once the header is known. The read
+	 * connection is closed as soon as the rows are copied.
+	 */
+	private void loadSubCategoryList() {
+		boolean cached = false;
+		cachdb = new CachingDataBase(SubCategoryProductScreen.this);
+		cachdb.openRead();
+		try {
+			if (cachdb.getSubCategoryCount(cateoryId) > 0) {
+				LinkedHashMap<String, ArrayList<String>> mapSubCategoryRecords = cachdb.getAllSubCategoryRecords(cateoryId);
+				cat_Id = mapSubCategoryRecords.get("category_id");
+				subcat_Id = mapSubCategoryRecords.get("subcat_id");
+				subcat_title = mapSubCategoryRecords.get("subcat_title");
+				subcat_total = mapSubCategoryRecords.get("subcat_total");
+				cached = true;
+			}
+		} finally {
+			cachdb.close();
+		}
+		if (cached) {
+			subCatList.setAdapter(new SubCategoryAdapter(
+					SubCategoryProductScreen.this, subcat_Id));
+		} else if (isInternetOn() == true && type == null) {
+			// isInternetOn runs first so an offline "type" launch still shows the banner.
+			new SubCategoryListTask().execute();
+		}
+	}
+
 	/**
 	 * Tells the server that the notifications for this sub category were seen, then updates
 	 * HomeActivity's pending id lists on the main thread.
@@ -711,7 +689,8 @@
 			}
 			// The outcome is read from the success field set in doInBackground. On success the
 			// header is shown and only then is the sub category list requested, so the two
-			// requests always run in this order.
+			// requests always run in this order; onCreate leaves this request to the chain and
+			// never starts its own for such a launch.
 			if (success) {
 				headerLoader.DisplayImage(catheaderImage, header_layout);
 				btnHome.setVisibility(View.VISIBLE);
